A deferred playback event report can only replay part of an event. The seventh argument of reportEvent is always sent as the literal "unknown" and the eleventh always as null. Code that knows these values has no way to hand them over when it defers a report. Such events reach the listener with less information than an immediate report would carry.

Deferred reports should be able to carry these two values as well. Existing code that builds deferred reports must keep behaving exactly as it does now, still reporting "unknown" and null.

The runnable captures sixteen values in its constructor and replays them in run as one reportEvent call on whatever listener the callback holder has at that moment. reportEvent takes seventeen arguments. run fills the seventh and eleventh from two locals, str7 set to "unknown" and str8 set to null, and a comment notes that these two are not captured. So the class can never defer a report whose seventh or eleventh argument is anything else. That is a real gap in its one job, which is to reproduce a report faithfully at a later time.

The fix is to capture those two arguments like every other one. I add two public final fields, seventhArgument and eleventhArgument, named after their positions in the reportEvent call. The existing field names such as thirdText already follow the constructor's own numbering rather than the reportEvent positions. Naming the new fields after the call positions avoids mixing them up with that scheme. I avoid any name that suggests a meaning for the values, because nothing here says what they stand for.

For the constructor there are two obvious options. One is to widen the existing constructor, but that would break every current caller. The other is to append the two new strings at the end of the parameter list. I prefer a second constructor whose parameters follow the reportEvent argument order exactly: kind, options, leftSourceType, num, str, str2, str7, str3, str4, str5, str8, str6, then the ints, the long and the boolean. The existing constructor's javadoc already admits that its order differs from the call order, which is awkward to use correctly. A constructor that mirrors the call lets a caller copy the argument list straight across. The old constructor stays with its signature and order untouched. It now delegates through this(...), passing the constant DEFAULT_SEVENTH_ARGUMENT, which holds "unknown", and a literal null in the right slots. That way every field assignment lives in one place.

Overloading is safe. The old constructor has sixteen parameters and the new one eighteen, so no call can resolve to the wrong one, even when callers pass null literals. The null inside the delegating this(...) call is also unambiguous, because only one constructor takes eighteen arguments.

In run, the two locals now read from the new fields instead of literals, and the comment about uncaptured arguments goes away because it would be false. The listener is still read from the holder at the start of run. The class header comment currently says the values reported are the ones given to the constructor. I extend it to mention that the seventh and eleventh arguments can be captured and what the shorter constructor defaults them to. I also add one sentence to the old constructor's javadoc so it records the fixed "unknown" and null it supplies.

Here is an example with the old constructor, called with str through str6 as "a" to "f", i, i2 and i3 as 1, 2, 3, j as 9L and z as true. Today run calls reportEvent(kind, options, leftSourceType, num, "a", "b", "unknown", "c", "d", "e", null, "f", 1, 2, 3, 9L, true). After the change the same call builds seventhArgument "unknown" and eleventhArgument null, so run produces the identical argument list.

With the new constructor, the call takes kind, options, leftSourceType, num, "a", "b", "src", "c", "d", "e", "x", "f", 1, 2, 3, 9L, true. run then reports exactly that sequence, with "src" in seventh position and "x" in eleventh. A caller who passes null as the seventh argument gets null reported. I do not substitute "unknown" there, because silently rewriting an explicit value would hide what the caller meant. The default applies only when the shorter constructor is used.

Nothing else has to move. The fields are public and final like the rest, so adding two does not disturb code that reads the existing ones. The class is final, so no subclass relies on the old constructor doing its own assignments. It is probably worth checking whether the code that schedules deferred reports has the seventh and eleventh values at hand. If it does, it can switch to the new constructor, but that is separate work and this change does not depend on it.

A test should pin down three things. First, the old constructor still yields "unknown" and null in positions seven and eleven, with every other argument in its current place. Second, the new constructor passes all seventeen arguments through in the order given, which a mock listener can check position by position with distinct strings so no two slots can be confused. Third, swapping the holder's listener before run still means the new listener receives the call.

@@ -1,13 +1,18 @@
 /*
  * Captures the arguments of one playback event report when the object is built, and replays them
  * later as a single reportEvent call on the listener held by the callback holder. Every captured
- * value is final, so the values reported are the ones given to the constructor. The listener is
+ * value is final, so the values reported are the ones given to the constructor. The seventh and
+ * eleventh reportEvent arguments are captured as well; when the object is built with the shorter
+ * constructor they default to "unknown" and null. The listener is
  * read from the holder only inside run, so if the holder's listener changes before run, the
  * listener present at that moment is the one notified.
  */
 package app.core;
 
 public final class DeferredEventRunnable implements Runnable {
+    /** The seventh reportEvent argument used when none is given to the constructor. */
+    public static final String DEFAULT_SEVENTH_ARGUMENT = "unknown";
+
     public final String fourthText;
     public final int value;
     public final Integer boxedValue;
@@ -24,13 +29,28 @@
     public final long longValue;
     public final PlaybackCallbackHolder callbackHolder;
     public final String sixthText;
+    /** The value passed as the seventh reportEvent argument. */
+    public final String seventhArgument;
+    /** The value passed as the eleventh reportEvent argument. */
+    public final String eleventhArgument;
 
     /**
      * The parameter order here differs from the reportEvent argument order: str to str6 go to text
-     * through sixthText, and i, i2 and i3 go to value, secondValue and thirdValue.
+     * through sixthText, and i, i2 and i3 go to value, secondValue and thirdValue. The seventh
+     * reportEvent argument is reported as "unknown" and the eleventh as null.
      */
     public DeferredEventRunnable(PlaybackCallbackHolder callbackHolder, Kind kind, PlaybackOptions options, LeftSourceType leftSourceType, Integer num, String str, String str2, String str3, String str4, String str5, String str6, int i, int i2, int i3, long j, boolean z) {
+        this(callbackHolder, kind, options, leftSourceType, num, str, str2, DEFAULT_SEVENTH_ARGUMENT, str3, str4, str5, null, str6, i, i2, i3, j, z);
+    }
+
+    /**
+     * Takes its parameters in the reportEvent argument order, so the seventh and eleventh
+     * arguments, str7 and str8, are captured and reported as given.
+     */
+    public DeferredEventRunnable(PlaybackCallbackHolder callbackHolder, Kind kind, PlaybackOptions options, LeftSourceType leftSourceType, Integer num, String str, String str2, String str7, String str3, String str4, String str5, String str8, String str6, int i, int i2, int i3, long j, boolean z) {
         this.callbackHolder = callbackHolder;
+        this.seventhArgument = str7;
+        this.eleventhArgument = str8;
         this.leftSourceType = leftSourceType;
         this.text = str;
         this.secondText = str2;
@@ -66,10 +86,8 @@
         int i3 = this.thirdValue;
         boolean z = this.flag;
         String str6 = this.sixthText;
-        // Two reportEvent arguments are not captured: the seventh is always the literal "unknown"
-        // and the eleventh is always null.
-        String str7 = "unknown";
-        String str8 = null;
+        String str7 = this.seventhArgument;
+        String str8 = this.eleventhArgument;
         listener.reportEvent(kind, options, leftSourceType, num, str, str2, str7, str3, str4, str5, str8, str6, i, i2, i3, j, z);
     }
 }
